Call events from the SIP SDK are applied to the current call no matter which call they come from. A second call, for example an incoming call that rings and is then rejected or missed during a conversation, can stop the running call's timer and reset its elapsed time. It can also mark the call inactive and close the call screen, or change its hold, ringing, DTMF and video state. Only events for the call being shown should change its state and screen. Missed-call notifications must keep working for every call.

Every handler that `initListeners` registers, except the error listener, receives a `callId` from the SDK, and none of them compares it with `callInfo.callId`. The connected, disconnected, hold and video handlers all write straight into the shared `callInfo`, and they and the remote-alerting handler post events to the single screen callback. The manager was built to run one call at a time, but the SDK has no such limit. A second incoming call can ring while a conversation is in progress, and its events reach the same handlers.

Take the disconnect handler. For any call that ends, it does several things in turn. It sets `isShowFeedback` from the current `totalTime` and removes `updateTimeTask`. It zeroes `totalTime`, sets `isActiveCall` to false and posts `CALL_DISCONNECTED`. Suppose call 3 has been connected for a while and `totalTime` is 45000. Call 4 then rings and the caller gives up. The handler runs with `callId` 4. Feedback is flagged as true, the timer stops, the 45 seconds are lost and the screen is told that the call ended. The call screen probably closes, while call 3 is still up on the SDK side with no screen to control it. Only the missed-call branch at the end of that handler uses `callId` correctly, through `RecentHelper.isMissedCall(callId)`.

The other handlers fail in smaller ways. A connect event for another call resets `pointTime` and restarts the timer chain, and it sets `isCallConnected`. It also calls `muteLocalVideo` on the current call's id. A hold event for another call flips `isLocalHold` or `isRemoteHold` and posts a hold status that has nothing to do with the call on screen. Remote-alerting codes 100, 183 and 180 from another call overwrite the status line. The tone handler toasts any DTMF digit, and the video handler resizes the video window to another stream's width and height.

The fix is to accept an event only when its `callId` equals the id of the call the manager is running. I want a single small private predicate that the handlers share, so the rule is stated once. It is a plain equality on `callInfo.callId`. `callInfo` is never null: the constructor creates one and `startCall` only ever replaces it with a non-null `CallInfo`. So the predicate needs nothing more than the comparison.

For most handlers the check is an early return at the top of the lambda. The hold, alerting, tone and video handlers have no work that should happen for a foreign call. I also put the connect handler's guard after its log line, so the log still records every connect the SDK reports.

The disconnect handler cannot return early, because the missed-call part has to run for any call. A call that rang and was never picked up is exactly the case that arrives with a foreign id. So I wrap only the state reset and the `CALL_DISCONNECTED` post in the check, and leave the missed-call block after it unconditional. For the current call this keeps the order it has today: state reset, screen event, then missed-call bookkeeping. The screen still hears about the disconnect before the notification is replaced.

I considered an alternative. The SDK could be asked to reject a second incoming call at once, so no foreign events would ever arrive. That changes user-facing behaviour, because the second caller would never even show up as missed. It would also live outside this file's listener logic. Filtering by id is local, matches the one-call design that is already there, and leaves the rest of the app's handling of other calls alone.

The error listener gets no call id from the SDK, so it stays as it is. `showTranslatedError` keeps toasting every error. Nothing in the toggles changes either: `mute`, `hold`, `video` and the rest already act on the current `callInfo`.

There are some edge cases around when `callInfo.callId` is set. For an outgoing call it is assigned from the return value of `startVideoCall` or `startCall`. The SDK probably delivers its callbacks on the main thread after that call returns, so the first alerting event should already match. For an incoming call the id is copied from the intent before `startCall` stores the new `CallInfo`, so events after the screen opens match too. Before `checkIncomingCall` adopts a ringing call, `callInfo` still holds the previous call, and the new call's events are ignored. That is correct, because no screen is showing it yet, and its missed-call handling still runs. One odd case is an intent without `call_id`, which gives -10. No SDK event will match that, but such a call cannot be answered or hung up today either, so nothing works less well than before.

Late events for a call that has already ended still match, because `callInfo` keeps that id until the next `startCall`. A trailing video event could therefore still resize a window on a screen that is closing. That is the same as today, and I leave it alone.

I also adjust two comments so they stay true. The `initListeners` doc should say that foreign events are ignored apart from missed-call bookkeeping. The DTMF comment should say the toast covers tones of the current call only.

A test should pin down several things. Build the manager and set `callInfo.callId` to 3 with an active, connected call and a non-zero `totalTime`. Fire a disconnect with `callId` 4. `isActiveCall` should stay true, `totalTime` should be unchanged, no `CALL_DISCONNECTED` should reach the callback, and the missed-call path should still be taken when `RecentHelper` reports 4 as missed. Firing the same disconnect with `callId` 3 should reset `totalTime` to 0, set `isShowFeedback` to true, clear `isActiveCall` and post `CALL_DISCONNECTED` exactly once. Similar pairs apply to the others. A hold event with a foreign id should leave both hold flags false. An alerting code 180 with a foreign id should post no `UPDATE_STATUS`. A video event with a foreign id should leave `videoScreenSize` untouched, while the same event with id 3 should set it to the given width and height.

@@ -267,8 +267,18 @@
     }
 
     /**
+     * Tells whether an SDK event belongs to the call this manager is running. Events of any other
+     * call, such as a second incoming call that rings and is rejected, must not touch the shared
+     * CallInfo or the call screen.
+     */
+    private boolean isCurrentCall(int callId) {
+        return callInfo.callId == callId;
+    }
+
+    /**
      * Registers handlers that translate SDK call events into CallInfo changes and screen events;
-     * removeListeners clears the same set.
+     * events of any call other than the current one are ignored, apart from missed-call
+     * bookkeeping. removeListeners clears the same set.
      */
     public void initListeners() {
         App.log("CallManager: initListeners");
@@ -276,6 +286,10 @@
 
         abtoPhone.setCallConnectedListener((callId, remoteContact) -> {
             App.log("CallConnected");
+            // A connection of some other call must not restart this call's timer or video state.
+            if (!isCurrentCall(callId)) {
+                return;
+            }
             // pointTime is set before the timer restarts, so the first tick, about 100 ms later,
             // counts only time since connection.
             callInfo.pointTime = System.currentTimeMillis();
@@ -297,15 +311,19 @@
 
         abtoPhone.setCallDisconnectedListener(((callId, by, status, statusText) -> {
             App.log("CallDisconnected");
-            // Read before totalTime is reset: feedback is offered only when the timer counted some
-            // time.
-            callInfo.isShowFeedback = callInfo.totalTime > 0;
-            handler.removeCallbacks(updateTimeTask);
-            callInfo.totalTime = 0;
-            callInfo.isActiveCall = false;
-            postEvent(CallScreenEvent.CALL_DISCONNECTED, null, false);
+            // Only the end of the current call stops the timer and closes the call screen; another
+            // call ending leaves the running call untouched.
+            if (isCurrentCall(callId)) {
+                // Read before totalTime is reset: feedback is offered only when the timer counted
+                // some time.
+                callInfo.isShowFeedback = callInfo.totalTime > 0;
+                handler.removeCallbacks(updateTimeTask);
+                callInfo.totalTime = 0;
+                callInfo.isActiveCall = false;
+                postEvent(CallScreenEvent.CALL_DISCONNECTED, null, false);
+            }
             // A missed call replaces its incoming notification with a missed-call record and
-            // notification.
+            // notification, whichever call it was.
             if (RecentHelper.isMissedCall(callId)) {
                 NotifManager.getManager().cancelIncCallNotification(App.getApp(), callId);
                 SipManager.getInstance().getMissedCallsManager().addMissedCallId(callId);
@@ -316,6 +334,9 @@
         // Maps the SDK hold state to flags and a status string; ACTIVE clears both local and
         // remote hold.
         abtoPhone.setOnCallHeldListener((callId, holdState) -> {
+            if (!isCurrentCall(callId)) {
+                return;
+            }
             String holdStatus = null;
             if (holdState == OnCallHeldListener.HoldState.LOCAL_HOLD) {
                 callInfo.isLocalHold = true;
@@ -334,6 +355,9 @@
         // Maps SIP provisional codes 100, 183 and 180 to status text; any other code posts an
         // empty status.
         abtoPhone.setRemoteAlertingListener((callId, code, reason) -> {
+            if (!isCurrentCall(callId)) {
+                return;
+            }
             String remoteOffer = "";
             switch (code) {
                 case 100:
@@ -349,8 +373,11 @@
             postEvent(CallScreenEvent.UPDATE_STATUS, remoteOffer, false);
         });
 
-        // Shows each DTMF tone received from the remote side in a short toast.
+        // Shows each DTMF tone received from the remote side of the current call in a short toast.
         abtoPhone.setToneReceivedListener(((callId, tone) -> {
+            if (!isCurrentCall(callId)) {
+                return;
+            }
             Toast.makeText(App.getApp(), App.getApp().getString(R.string.dtmf_received) + tone, Toast.LENGTH_SHORT).show();
         }));
 
@@ -361,6 +388,10 @@
         // Stores the remote video size so the screen can resize its video window.
         abtoPhone.setVideoEventListener((callId, width, height) -> {
             App.log("VideoEventListener: " + width + " " + height);
+            // Another call's stream size must not resize the current call's video window.
+            if (!isCurrentCall(callId)) {
+                return;
+            }
             callInfo.videoScreenSize = new Point(width, height);
             postEvent(CallScreenEvent.RESIZE_VIDEO_WINDOW, null, false);
         });
